The outline and collision shape of the axis-oriented sign block reaches outside its own block space for every orientation. With the default Y axis the panel rises two pixels into the block above. With the X axis it pushes two pixels into the block on the positive X side. With the Z axis it reaches two pixels past the negative Z edge. The result is a selection box that overlaps neighbouring blocks and collision that sticks into the next space. Every orientation should keep its shape inside the block's own cube, with everything already inside left as it is.

Right now m_5940_ switches on the AXIS property and returns one of three unions of six boxes, all built with m_49796_ in sixteenths of a block. The three unions are the same small structure turned to lie along each axis: two thin posts, two feet, a bar between the feet, and a larger panel. In every case the first five boxes stay within 0 to 16 on all three coordinates. The sixth box, the panel, does not. In the X case it runs x from 5 to 18. In the Y case it runs y from 5 to 18. In the Z case it runs z from -2 to 11. The inline comment in the X case even says so, and it calls the overhang "beyond the 0 to 16 range".

That overhang is the weakness. A shape that pokes two pixels past the block's cube draws a selection outline inside the neighbouring space. It also probably serves as the collision shape too, because m_5940_ is the only shape given for solid interaction here and m_5909_ returns the empty shape. So the panel collides inside a space the game treats as another block. Which neighbour is hit depends on the axis: the block above for Y, the block at positive X for X, the block at negative Z for Z. The default state is Y, so an ordinary placement already has the panel rising into the space above.

The fix I want leaves every box that already fits untouched and cuts only the part that leaves the cube. For the default Y state, the panel box now ends at y 18, so the shape reaches 18/16, or 1.125 blocks, above the block's base. After the fix it ends at 16, exactly the top of the block, and its other extents (x 3 to 13, z 5.5 to 10.5, bottom at y 5) stay the same. For the X state the panel now covers x 5 to 18 and after the fix covers x 5 to 16. For the Z state the panel's z range goes from -2 to 11 now and becomes 0 to 11.

The obvious way would be to type 16 and 0 straight into the three literal lines. I prefer to add one small private static helper that takes the same six arguments as m_49796_, clamps each coordinate into 0 to 16, and passes them on. Then I use it for every box in all three cases. That keeps the box lists as they are drawn, so they can still be compared with the block's look one-to-one. It also puts the bound in one place instead of three. Anyone who later adjusts a box on one axis cannot bring back an overhang on that axis alone. The clamp goes through a second tiny static method built on Math.max and Math.min, which needs no import.

I also weighed shifting the panel down or back so it keeps its full thirteen-pixel length inside the cube. That would move the panel's visible footprint and guess at an intent the code does not state. Cutting at the boundary only removes what is outside. A larger idea is to tell the two ends of each axis apart so the shape could face its support. That needs a new state property, which changes the saved block state and every model variant, and is outside this fix.

Clamping is monotonic, so a box whose minimum is at or below its maximum keeps that order. No call to m_49796_ can get swapped bounds. If a box ever lay entirely outside the cube, the clamp would flatten it to zero thickness on that coordinate, and the result would most likely be an empty piece that drops out of the union. None of the current boxes do that, since every panel still keeps at least eleven pixels inside. Boxes already inside the range, which means all posts, feet and bars, pass through unchanged, so only the panel changes in each case.

Nothing else about the block moves. The switch still covers X, Y and Z, and the starting shape is still replaced on every path, so that comment stays true. The rotation handling in m_6843_, the placement in m_5573_ and the empty m_5909_ shape are untouched. The X case comment has to change, because it currently describes the box as reaching 18 and the other axes as reaching 18 and -2. I will reword it to say the values are listed as drawn and cut back to 16 and 0. The class header also says the shape is one of three fixed six-box unions. I will extend it to say every box is held inside the block's cube, so the summary matches the new behaviour.

Callers construct the block with the no-argument constructor, and the program's test does exactly that. The constructor does not change, so that keeps working. The only change a caller could notice is the shape returned by m_5940_: its bounds shrink by two pixels along the active axis, at the upper end for X and Y and the lower end for Z.

A test should take a state for each of the three axis values and check that the bounding box of the shape returned by m_5940_ lies within 0 and 1 on all coordinates. It should also pin the exact panel extents: top at 1.0 for Y, maximum x at 1.0 for X, and minimum z at 0 for Z. That shows the cut happens exactly at the boundary and not earlier. A second check that a post box is still present at its original coordinates would guard against the clamp touching boxes that were already inside.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose only state property is an axis, which defaults to Y. Its shape from
- * m_5940_ is one of three fixed six-box unions, chosen by that axis. When the block is placed, the
+ * m_5940_ is one of three fixed six-box unions, chosen by that axis. Every box in those unions is
+ * held inside the block's own 0 to 16 cube, so the shape never reaches into a neighbouring block.
+ * When the block is placed, the
  * axis is taken from the placement context, and m_6843_ swaps X and Z on quarter turns while
  * leaving Y alone. m_5909_ returns the same shape for every state, so only m_5940_ changes with
  * the axis.
@@ -42,6 +44,18 @@
         m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
     }
 
+    /**
+     * Builds a box like m_49796_, but first clamps every coordinate into the 0 to 16 range of the
+     * block, so a box listed as reaching past an edge stops at that edge instead.
+     */
+    private static VoxelShape boxInBlock(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return m_49796_(clampToBlock(x1), clampToBlock(y1), clampToBlock(z1), clampToBlock(x2), clampToBlock(y2), clampToBlock(z2));
+    }
+
+    private static double clampToBlock(double value) {
+        return Math.max(0, Math.min(16, value));
+    }
+
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
         return true;
     }
@@ -61,15 +75,16 @@
         // every path.
         switch(state.m_61143_(AXIS)) {
             case X:
-                // The last box runs x from 5 to 18, beyond the 0 to 16 range; the Y and Z cases
-                // likewise reach 18 and -2 along their own axis.
-                shape = Shapes.m_83124_(m_49796_(1, 7.5, 2, 12, 8.5, 3), m_49796_(1, 7.5, 13, 12, 8.5, 14), m_49796_(0, 3.5, 13, 1, 12.5, 14), m_49796_(0, 3.5, 2, 1, 12.5, 3), m_49796_(0, 7.5, 3, 1, 8.5, 13), m_49796_(5, 5.5, 3, 18, 10.5, 13));
+                // The last box is listed as drawn, running x from 5 to 18; boxInBlock cuts it back
+                // to 16, and the Y and Z cases likewise have their 18 and -2 cut to 16 and 0 along
+                // their own axis. Boxes already inside the block pass through unchanged.
+                shape = Shapes.m_83124_(boxInBlock(1, 7.5, 2, 12, 8.5, 3), boxInBlock(1, 7.5, 13, 12, 8.5, 14), boxInBlock(0, 3.5, 13, 1, 12.5, 14), boxInBlock(0, 3.5, 2, 1, 12.5, 3), boxInBlock(0, 7.5, 3, 1, 8.5, 13), boxInBlock(5, 5.5, 3, 18, 10.5, 13));
                 break;
             case Y:
-                shape = Shapes.m_83124_(m_49796_(2, 1, 7.5, 3, 12, 8.5), m_49796_(13, 1, 7.5, 14, 12, 8.5), m_49796_(13, 0, 3.5, 14, 1, 12.5), m_49796_(2, 0, 3.5, 3, 1, 12.5), m_49796_(3, 0, 7.5, 13, 1, 8.5), m_49796_(3, 5, 5.5, 13, 18, 10.5));
+                shape = Shapes.m_83124_(boxInBlock(2, 1, 7.5, 3, 12, 8.5), boxInBlock(13, 1, 7.5, 14, 12, 8.5), boxInBlock(13, 0, 3.5, 14, 1, 12.5), boxInBlock(2, 0, 3.5, 3, 1, 12.5), boxInBlock(3, 0, 7.5, 13, 1, 8.5), boxInBlock(3, 5, 5.5, 13, 18, 10.5));
                 break;
             case Z:
-                shape = Shapes.m_83124_(m_49796_(2, 7.5, 4, 3, 8.5, 15), m_49796_(13, 7.5, 4, 14, 8.5, 15), m_49796_(13, 3.5, 15, 14, 12.5, 16), m_49796_(2, 3.5, 15, 3, 12.5, 16), m_49796_(3, 7.5, 15, 13, 8.5, 16), m_49796_(3, 5.5, -2, 13, 10.5, 11));
+                shape = Shapes.m_83124_(boxInBlock(2, 7.5, 4, 3, 8.5, 15), boxInBlock(13, 7.5, 4, 14, 8.5, 15), boxInBlock(13, 3.5, 15, 14, 12.5, 16), boxInBlock(2, 3.5, 15, 3, 12.5, 16), boxInBlock(3, 7.5, 15, 13, 8.5, 16), boxInBlock(3, 5.5, -2, 13, 10.5, 11));
                 break;
         }
         return shape;
